Applying MigLayout options to a new form fetches the same default column and row constraint from the layout settings again for every single column and row. Large grids should not pay for that repeated work, and the constraint strings stored on the form must stay the same.

setLayoutProperties allocates one array for columns and one for rows, then loops over each and calls getColumnDimConstraint or getRowDimConstraint on layoutModel for every slot. The loop index is never passed, so each call asks the same question, and the comment above the loops says the default dim constraint is used. The number of calls, and probably of DimConstraint objects built behind them, therefore grows with the grid although only one column default and one row default are needed.

I ask layoutModel once per direction and put that one instance in every slot with Arrays.fill. The arrays keep their lengths, so whatever turns them into strings still sees one entry per column and per row. Holding the defaults in fields of LayoutSettings2 would reach further than needed and could go stale if settings change. Fetching them afresh on each run of this method avoids that.

With 2 columns and 3 rows, the present loops make 2 column calls and 3 row calls; the new lines make one of each. With 30 columns and 40 rows, 70 calls become 2. A count of 0 makes no call today, and a bare Arrays.fill would still evaluate its argument, so I guard each fill with a check that the count is above 0. A negative count still fails at the array allocation, before any call for that direction.

The slots now share an object, which is safe as long as the string conversion only reads it. That is probably so, since the arrays are local and exist to be turned into strings, but it still has to be checked, as does that the getters return equal values on repeated calls. The method's description promises a separate call per column and row, so it has to change too. A test should pin the stored column and row strings for counts of 0, 1 and several, and count the calls on a stub of layoutModel.

@@ -11,6 +11,7 @@
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -282,19 +283,21 @@
 	}
 
 	/**
-	 * Builds one DimConstraint per column and per row, each from its own call to layoutModel, and
-	 * stores the LC, column and row constraint strings as properties of owner. A count of 0 yields
-	 * an empty array. Being static, it needs no panel instance.
+	 * Gives every column the same DimConstraint, taken from one call to layoutModel, and does the
+	 * same for the rows. Stores the LC, column and row constraint strings as properties of owner.
+	 * A count of 0 yields an empty array and makes no call. Being static, it needs no panel
+	 * instance.
 	 */
 	static void setLayoutProperties( FormLayoutManager owner, LC layoutConstraints, int columnCount, int rowCount, LayoutSettings2 layoutModel )
 	{
-		// create column and row constraints according to the row and column counts using the default dim constraint
+		// create column and row constraints according to the row and column counts;
+		// all columns share one default dim constraint, and so do all rows
 		DimConstraint[] columnConstraints = new DimConstraint[columnCount];
-		for( int i = 0; i < columnCount; i++ )
-			columnConstraints[i] = layoutModel.getColumnDimConstraint();
+		if( columnCount > 0 )
+			Arrays.fill( columnConstraints, layoutModel.getColumnDimConstraint() );
 		DimConstraint[] rowConstraints = new DimConstraint[rowCount];
-		for( int i = 0; i < rowCount; i++ )
-			rowConstraints[i] = layoutModel.getRowDimConstraint();
+		if( rowCount > 0 )
+			Arrays.fill( rowConstraints, layoutModel.getRowDimConstraint() );
 
 		// store layout properties
 		owner.setPropertyString( "$layoutConstraints", IDEUtil.getConstraintString( layoutConstraints, false ) );
